When building a new encrypted database fails part way, the error is only logged, so the file can be kept and treated as complete although some tables are absent. Every later open accepts it, and a later schema upgrade aborts on the first step that touches an absent table. A failed creation should make the open fail instead of leaving a partial schema behind. Files that already lack tables should regain them, empty, when next opened for writing or upgraded, with all existing rows kept. If that repair fails on an up-to-date file, it should still open as today.

The weakness is in onCreate. It runs the CREATE TABLE statements one after another inside a try, and the catch calls Unilog.wtf with "failed to create database" and then returns normally. The superclass only sees a method that finished. As the library works, SQLiteOpenHelper then stores the schema version and commits, so whichever tables came before the failing statement become the permanent schema.

From then on nothing puts it right. The file carries the current version number, so neither onCreate nor onUpgrade is called for it again. Any query on an absent table fails for as long as the file exists, and the only trace of the cause is one log entry from the first run.

Take a new file where the Permissions statement fails. Under the present lines Certificates and Locks exist, Permissions and everything after it do not, and the file is marked as version 16. With the failure rethrown, the superclass never reaches the point of storing the version, its transaction is rolled back, and the next attempt starts from an empty file.

So the first part is that the catch keeps its log line and then throws the same exception. Rethrowing e from a catch of Exception needs no throws clause here, because execSQL only raises unchecked exceptions and the compiler tracks that. A caller notices this: an open that used to succeed with a partial schema now fails. The class comment says Database calls deleteDatabase when the file cannot be opened, so that path probably deals with it already, though it is worth checking. Nothing is lost by wiping a file that never finished being created.

That does not help files that are already partial, so the CREATE statements have to be reachable outside onCreate. They all say IF NOT EXISTS, which means running the whole set against any file adds what is absent and leaves the rest and its rows alone. I move them behind a private createMissingTables, with the null check and the log-and-rethrow staying around them, and onCreate becomes a call to it.

For a file already at version 16 the natural place is onOpen, which the superclass calls on every open once creation or upgrading is done. The alternative is to raise the schema version and add a numbered step that creates the absent tables. I prefer not to: it changes the version stored in every healthy file to repair a few, and an older build would then refuse those files. The price of onOpen is eight statements per open that do nothing on a healthy file, which is small beside opening an encrypted database.

onOpen needs two precautions. A database opened read-only cannot take a CREATE TABLE, so it is skipped there and waits for a writable open. The other is what to do when the repair itself fails, for example on a full disk. If that exception escaped, the open would fail and the file, with real rows in it, might be deleted. A partial file opens today, so onOpen catches the exception, which createMissingTables has already logged, and lets the next open try again. That is deliberately milder than onCreate, where there is no data to protect.

The upgrade path is harder. An older file can be partial for the same reason, since the creation code of earlier versions probably swallowed errors too. Suppose a file at stored version 8 has Certificates but no Locks. Under the present lines the step for 9 runs ALTER TABLE Locks ADD hardwareType, SQLite answers that there is no such table, and the upgrade aborts, on that open and on every one after it.

Calling createMissingTables at the top of onUpgrade gives that file a Locks table, but in its final shape, with hardwareType, upgradeVersion, sequenceNumber and the battery columns already there. The same ALTER would then abort with a duplicate column instead. The step for 10 already meets this problem for one column through hasDeviceTypeColumn, so I generalise that idea: each step asks whether the column is there and adds it only if it is not. For the version 8 file, Locks is created whole, every Locks column is found and skipped, and Certificates still gains DeviceType at the step for 9.

Simply reusing the existing check with other names is tempting but has a trap. It reads column names from a SELECT * with LIMIT 0, and this library probably caches compiled SELECT statements by their text. Today that query first runs after the step for 9 has added DeviceType. Once the step for 9 also asks first, the step for 10 repeats the same text and could get column names from before the change, conclude that DeviceType is missing, and add it twice. PRAGMA table_info returns the columns as rows, produced when the statement runs, so it sees what an earlier step has just added.

The new hasColumn compares names ignoring case, because SQLite treats start and START as the same column when it rejects a duplicate. It also drops the catch that turned a failed read into false. That answer only led to an ALTER on a table whose state is unknown; letting the read error out stops the upgrade with the real cause. A failed upgrade already throws when an ALTER fails, so this is no new kind of outcome for callers.

For healthy older files the result has to be what it is now. The columns get the same types and defaults: NUMERIC DEFAULT 0 for hardwareType and the two sequence numbers, INTEGER DEFAULT -1 for batteryLevel, 0 for the other two power columns, and plain TEXT for the rest. ADD and ADD COLUMN mean the same to SQLite, and the trailing semicolons were never needed. The NetworkService.clear calls in the steps for 5 and 6 stay where they are and still run for those versions, whether or not a column had to be added.

Creating tables up front also covers steps that expect a table without altering it. The step for 4 drops Users with no IF EXISTS, which fails on a partial file; after the early creation there is always a Users table to drop. On a healthy file that is too old to have some table, the early creation merely does sooner what a later IF NOT EXISTS step does anyway.

A test should pin down four things. A creation with a failing statement makes the open throw, and a second attempt yields the full schema. A version 16 file with one table dropped has it back, empty, after a writable open, with rows in the other tables intact. A version 8 file without Locks upgrades cleanly and ends with exactly one hardwareType column. A healthy version 8 file gets DeviceType once, with existing locks reading batteryLevel as -1; that last case, like the one before it, would catch a stale column check between the steps for 9 and 10.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of the encrypted database and moves older files forward to schema version 16.
  * For a new file SQLiteOpenHelper calls onCreate, which builds all eight tables in their final
- * shape. For an older file it calls onUpgrade with the stored version, which applies each numbered
- * step above that version in order. The hook's postKey runs a cipher migration every time the key
+ * shape or fails the open. For an older file it calls onUpgrade with the stored version, which
+ * first creates any table the file lacks and then applies each numbered step above that version in
+ * order. onOpen does the same check for absent tables on every writable open, so a file whose
+ * creation once stopped part way is completed. The hook's postKey runs a cipher migration every time the key
  * is applied and throws if that fails. Database calls deleteDatabase when the file cannot be
  * opened or must be wiped.
  */
@@ -90,18 +92,40 @@
         db.execSQL("DROP TABLE temp_table");
     }
 
-    private boolean hasDeviceTypeColumn(SQLiteDatabase db){
-
-        // LIMIT 0 returns no rows, but the cursor still carries the column names, which is all
-        // getColumnIndex needs.
-        final String query = "SELECT * FROM Certificates LIMIT 0";
+    /**
+     * Looks a column up in the table's current definition. SQLite ignores case when it rejects a
+     * duplicate column, so the comparison here ignores it too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+
+        // table_info gives one row per column, read when the statement runs, so it also sees a
+        // column that an earlier step of the same upgrade has just added.
+        final String query = "PRAGMA table_info(" + tableName + ")";
 
         try (final Cursor cursor = db.rawQuery(query, null)) {
-            return cursor.getColumnIndex("DeviceType") != -1;
-        } catch (final Exception e) {
-           Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error: ");
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Adds a column unless the table already has it, since adding it twice would abort the
+     * upgrade. The definition is the column's type and, if it has one, its DEFAULT clause.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE "
+                    + tableName
+                    + " ADD COLUMN "
+                    + columnName
+                    + " "
+                    + definition);
+        }
     }
 
     /**
@@ -121,8 +145,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the full version-16 schema at once, so a new file never passes through onUpgrade.
-        // IF NOT EXISTS lets it run over tables that already exist. A failure is logged, not
-        // rethrown, so the tables after the failing statement are never created.
+        // A failure must reach the superclass: returning normally would let it store the version
+        // and keep a file that lacks tables.
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A file can already be at version 16 and still lack tables, and neither onCreate nor
+        // onUpgrade runs for it again. On a complete file this changes nothing.
+        if (!db.isReadOnly()) {
+            try {
+                createMissingTables(db);
+            } catch (Exception e) {
+                // Already logged. The file may hold rows worth keeping, so it still opens as it
+                // is, and the next open tries again.
+            }
+        }
+    }
+
+    /**
+     * Creates, in its final version-16 shape, each table that the file does not have. IF NOT
+     * EXISTS leaves the other tables and their rows alone. A failure is logged and rethrown, so
+     * the caller decides whether a partial schema is acceptable.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         if (db != null) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS Certificates (PrivateKey TEXT, PrivateSigningKey TEXT, PublicSigningKey TEXT, SignedPublicCertificate TEXT, UUID TEXT, DeviceName TEXT, Expiry TEXT, DeviceType TEXT)");
@@ -135,12 +182,18 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS UserFeatures (user_id TEXT NOT NULL, feature NUMERIC NOT NULL DEFAULT '0', available TEXT NOT NULL DEFAULT 'NO', requiredVersion TEXT DEFAULT '0.0.1', reason NUMERIC NOT NULL DEFAULT '0')");
             } catch (Exception e) {
             	Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "failed to create database");
+                throw e;
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file whose creation stopped part way may lack tables that the steps below alter, drop
+        // or rebuild. They are created first, already in their final shape, which is why the steps
+        // add a column only where it is missing.
+        createMissingTables(db);
 
         // Each block runs when the stored version is below its number, so steps stack: a file at
         // version 12 runs the blocks for 13, 14, 15 and 16, in that order.
@@ -157,15 +210,15 @@
 
         if (oldVersion < 5) {
             // Add START and END to Permissions
-            db.execSQL("ALTER TABLE Permissions ADD start TEXT");
-            db.execSQL("ALTER TABLE Permissions ADD end TEXT");
+            addMissingColumn(db, "Permissions", "start", "TEXT");
+            addMissingColumn(db, "Permissions", "end", "TEXT");
             NetworkService.clear(context);
         }
 
         if (oldVersion < 6) {
             // Add boltState and boltStateTime to Locks
-            db.execSQL("ALTER TABLE Locks ADD boltState TEXT");
-            db.execSQL("ALTER TABLE Locks ADD boltStateTime TEXT");
+            addMissingColumn(db, "Locks", "boltState", "TEXT");
+            addMissingColumn(db, "Locks", "boltStateTime", "TEXT");
             NetworkService.clear(context);
         }
 
@@ -174,32 +227,29 @@
         }
 
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE Certificates ADD DeviceName TEXT");
-            db.execSQL("ALTER TABLE Certificates ADD Expiry TEXT");
-            db.execSQL("ALTER TABLE Devices ADD name TEXT");
+            addMissingColumn(db, "Certificates", "DeviceName", "TEXT");
+            addMissingColumn(db, "Certificates", "Expiry", "TEXT");
+            addMissingColumn(db, "Devices", "name", "TEXT");
         }
 
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0");
-            db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
+            addMissingColumn(db, "Locks", "hardwareType", "NUMERIC DEFAULT 0");
+            addMissingColumn(db, "Certificates", "DeviceType", "TEXT");
         }
 
         if (oldVersion < 10) {
 
-            // A file below version 9 already got DeviceType in the block above, so this check
-            // finds it and skips, since adding the same column twice would abort the upgrade; a
-            // version-9 file without the column gets it here.
-            if (!hasDeviceTypeColumn(db)) {
-                db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-            }
+            // A file below version 9 already has DeviceType from the block above, so nothing
+            // happens here; a version-9 file without the column gets it now.
+            addMissingColumn(db, "Certificates", "DeviceType", "TEXT");
         }
         if (oldVersion < 11) {
 
-            db.execSQL("ALTER TABLE Locks ADD upgradeVersion TEXT");
+            addMissingColumn(db, "Locks", "upgradeVersion", "TEXT");
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE Locks ADD sequenceNumber NUMERIC DEFAULT 0");
-            db.execSQL("ALTER TABLE Locks ADD historySequenceNumber NUMERIC DEFAULT 0");
+            addMissingColumn(db, "Locks", "sequenceNumber", "NUMERIC DEFAULT 0");
+            addMissingColumn(db, "Locks", "historySequenceNumber", "NUMERIC DEFAULT 0");
 
         }
 
@@ -215,9 +265,9 @@
         if (oldVersion < 14) {
             // ADD COLUMN with a DEFAULT gives existing rows that value, so old locks read
             // batteryLevel as -1, the same default onCreate uses.
-            db.execSQL("ALTER TABLE Locks ADD COLUMN batteryLevel INTEGER DEFAULT -1;");
-            db.execSQL("ALTER TABLE Locks ADD COLUMN batteryChargeStatus INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE Locks ADD COLUMN mainPowerStatus INTEGER DEFAULT 0;");
+            addMissingColumn(db, "Locks", "batteryLevel", "INTEGER DEFAULT -1");
+            addMissingColumn(db, "Locks", "batteryChargeStatus", "INTEGER DEFAULT 0");
+            addMissingColumn(db, "Locks", "mainPowerStatus", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 15) {
             // Order must match the Certificates CREATE statement below for the positional copy.
